A picked picture that cannot be read breaks the project icon. A read error makes the background loader retry the same path forever. A picture that decodes to nothing wipes the recorded icon, so submitting says 请添加项目图标 while an icon is still on screen. A path without a proper extension crashes the loader. Unreadable pictures should be skipped with the existing 无法获取当前图片路径 message, and the icon on screen should be the one that gets submitted.

loading() walks Bimp.drr from Bimp.max on a worker thread. Inside one try it decodes the path with Bimp.revitionImageSize, then assigns bmp and bstr before checking the result for null, and only at the end of the try advances Bimp.max. This has three faults. First, when the decode throws IOException, the catch only prints the stack trace, so Bimp.max stays the same and the while (true) loop picks up the same path again and again. The thread never reaches the final what 1 and keeps spinning. Second, a path that decodes to null still overwrites bmp with null and bstr with that bad path. Third, path.substring(lastIndexOf("/") + 1, lastIndexOf(".")) throws when there is no dot after the last slash. That exception is unchecked and kills the thread.

The handler adds to the confusion. For what 1 it shows Bimp.bmp.get(0), while volidate and DoSubmit go by bmp and bstr, which track the last image. The view can therefore show one picture while a different one, or none, is used.

Take drr = ["/a/b/IMG_1.jpg", "/a/b/bad.jpg"], where the first decodes and the second returns null. Today Bimp.bmp holds only IMG_1 and the view shows it. But bmp ends as null and bstr as "/a/b/bad.jpg", so submit is refused with 请添加项目图标. With the fix, the bad path is skipped with a what 3 toast, and bmp and bstr still point at IMG_1. The view shows IMG_1, and DoSubmit uploads the "IMG_1" copy. For a path like "/x.y/IMG", the slash is at 4 and the dot at 2. Today substring(5, 2) throws. With the fix that path is skipped the same way.

My plan is to advance Bimp.max before any work on the path, so every path is visited exactly once whatever happens to it. bmp and bstr are recorded only after the decode succeeded, the name has a dot after the last slash, and FileUtils.saveBitmap has written the copy. That way DoSubmit never points at a copy that was not saved, and its own lastIndexOf-based name rebuild always gets a valid bstr. I keep revitionImageSize and saveBitmap inside a single try catching IOException, as the code has it now, since at least one of them declares it. Each skip, whether from a null decode, a bad name or an IOException, sends what 3, which the handler already maps to the 无法获取当前图片路径 toast but which nothing posts yet. For what 1, the handler shows bmp, so the screen always matches what volidate checks and DoSubmit sends. I could have kept Bimp.bmp.get(0) and frozen bmp on the first image instead. But the loop already treats the last decoded image as the current one, so following bmp changes less.

Some edge cases. With no new paths, the final what 1 simply redraws the unchanged bmp. Several bad paths produce one toast each. A successful image still adds to Bimp.bmp and posts what 1 as before. A test should queue a readable and an unreadable path and then check three things: Bimp.max reaches drr.size(), the shown bitmap is the readable one, and volidate passes the icon check. A second test should feed a path without an extension and check that the loader finishes instead of dying.

@@ -275,15 +275,15 @@
 
 	/**
 	 * Built on the main thread, so loading()'s worker can update the view through it. what 1
-	 * always shows the first bitmap in Bimp.bmp, even though bmp and bstr track the last one
-	 * decoded.
+	 * shows bmp, the last image that decoded and the one DoSubmit uploads; what 3 reports a
+	 * picked path that could not be read.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (Bimp.bmp.size() > 0) {
-					demo_create_image.setImageBitmap(Bimp.bmp.get(0));
+				if (bmp != null) {
+					demo_create_image.setImageBitmap(bmp);
 				}
 				break;
 			case 3:
@@ -309,30 +309,38 @@
 						handler.sendMessage(message);
 						break;
 					} else {
+						String path = Bimp.drr.get(Bimp.max);
+						// Advancing the index first makes the next pass take the next path, even
+						// when this one cannot be read.
+						Bimp.max += 1;
 						try {
-							String path = Bimp.drr.get(Bimp.max);
 							Bitmap bm = Bimp.revitionImageSize(path);
-							// bmp and bstr are set before the null check, so a path that fails to
-							// decode leaves bmp null and volidate then blocks submitting.
+							int slash = path.lastIndexOf("/");
+							int dot = path.lastIndexOf(".");
+							if (bm == null || dot <= slash) {
+								// An unreadable path is skipped; bmp and bstr keep the last image
+								// that decoded, so what is shown is still what is submitted.
+								Message message = new Message();
+								message.what = 3;
+								handler.sendMessage(message);
+								continue;
+							}
+							// Takes the name between the last "/" and the last ".", e.g.
+							// "/x/y/IMG_1.jpg" becomes "IMG_1"; DoSubmit rebuilds the same
+							// name to find the file to upload.
+							String newStr = path.substring(slash + 1, dot);
+							FileUtils.saveBitmap(bm, "" + newStr);
+							Bimp.bmp.add(bm);
 							bmp = bm;
 							bstr = path;
-							if (bm != null) {
-								Bimp.bmp.add(bm);
-								// Takes the name between the last "/" and the last ".", e.g.
-								// "/x/y/IMG_1.jpg" becomes "IMG_1"; DoSubmit rebuilds the same
-								// name to find the file to upload.
-								String newStr = path.substring(
-										path.lastIndexOf("/") + 1,
-										path.lastIndexOf("."));
-								FileUtils.saveBitmap(bm, "" + newStr);
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-							// Advancing the index here makes the next pass take the next path.
-							Bimp.max += 1;
+							Message message = new Message();
+							message.what = 1;
+							handler.sendMessage(message);
 						} catch (IOException e) {
 							e.printStackTrace();
+							Message message = new Message();
+							message.what = 3;
+							handler.sendMessage(message);
 						}
 					}
 				}
